trimMeaning turns only six tags into coloured headings. "[pronoun]", "[preposition]" and "[conjunction]" are left as raw bracketed text in the HTML, yet formatMeanings treats all three as proper parts of speech. Pronoun, preposition and conjunction entries should get the same heading style as nouns and verbs, so every part of speech the app recognises looks consistent. All other tags should stay as they are now.

Today trimMeaning first rebuilds the text so that a "<br>" comes before each piece split at '{' and '}'. It then runs one long chain of replaceAll calls. Each call swaps one exact lower-case tag, brackets included, for a font/strong heading. The six tags are adjective, noun, adverb, verb, article and abbreviation. Every call repeats the same markup and differs only in the tag and its capitalised title. The gap is that formatMeanings buckets pronoun, preposition and conjunction groups as parts of speech in their own right. Their tags never become headings here and show up as literal "[pronoun]" and so on in the rendered text.

I could add three more replaceAll links to the chain, but it is already one very long line with the markup copied six times. Instead I will keep a list of tag names and a small private helper. The helper loops over the list, builds the capitalised title by upper-casing the first letter, and applies the same "\\[tag\\]" pattern with the same replacement markup. I also considered one generic pattern that matches any bracketed word. That would turn unlisted tags into headings too, and the comment in trimMeaning says other tags stay as written. So the list stays explicit, and it now holds the six old names plus pronoun, preposition and conjunction. The comment before the call has to change from "these six" to describe the nine.

For the old six the output must be byte-for-byte the same. Each title is the tag with its first letter upper-cased, which gives exactly the "Adjective", "Noun", "Adverb", "Verb", "Article" and "Abbreviation" strings that are hard-coded now. Order does not matter either. Every pattern needs the opening bracket right before the name, so "\\[noun\\]" cannot match inside "[pronoun]" and "\\[verb\\]" cannot match inside "[adverb]". A replaced heading contains no '[' and so cannot feed a later pattern. The replacement text holds no '$' or backslash, so using it as a regex replacement is safe. Matching stays case-sensitive, so "[Pronoun]" and "[pronouns]" are still left alone.

Take the input "[pronoun]{he}". The '{' split gives "<br>[pronoun]<br>he}". The '}' split then gives "<br><br>[pronoun]<br>he". There are no digits, so removing the first "<br>" leaves "<br>[pronoun]<br>he" today. With the change the result is "<br><font size="60" color="#216cde" face="verdana"><strong><br>Pronoun</strong></font><br>he". An input like "[noun]{a house}" gives the same result as before.

A test should check each of the nine tags and confirm that each becomes its heading. It should confirm that the six old tags produce exactly the strings they produce now. It should also confirm that an unlisted tag such as "[interjection]" and a capitalised "[Noun]" pass through unchanged. formatMeanings and cleanMeanings need no change. cleanMeanings already strips these three tags.

@@ -42,9 +42,9 @@
 
         Log.d("trimmeaning", "meaning" + meanings);
 
-        // Only these six lower-case tags, brackets included, become headings; any other tag stays
-        // as written.
-        String trimmedMeaning = mean3.replaceAll("\\[adjective\\]", "<font size=\"60\" color=\"#216cde\" face=\"verdana\"><strong><br>Adjective</strong></font>").replaceAll("\\[noun\\]", "<font size=\"60\" color=\"#216cde\" face=\"verdana\"><strong><br>Noun</strong></font>").replaceAll("\\[adverb\\]", "<font size=\"60\" color=\"#216cde\" face=\"verdana\"><strong><br>Adverb</strong></font>").replaceAll("\\[verb\\]", "<font size=\"60\" color=\"#216cde\" face=\"verdana\"><strong><br>Verb</strong></font>").replaceAll("\\[article\\]", "<font size=\"60\" color=\"#216cde\" face=\"verdana\"><strong><br>Article</strong></font>").replaceAll("\\[abbreviation\\]", "<font size=\"60\" color=\"#216cde\" face=\"verdana\"><strong><br>Abbreviation</strong></font>");
+        // Only the lower-case tags listed in HEADING_TAGS, brackets included, become headings;
+        // any other tag stays as written.
+        String trimmedMeaning = addHeadings(mean3);
 
         // Whitespace before a digit is first marked "SPC". A mark right after ')' becomes a double
         // break and any other mark is dropped, so "a) 1 b) 2" gives "a)<br><br>1 b)<br><br>2",
@@ -203,4 +203,25 @@
         // other ending stays.
         return StringUtils.removeEnd(StringUtils.removeEnd(meanings, "<br><br><br> ,"), "<br><br>");
     }
+
+    // Tags that trimMeaning turns into coloured headings, titled with the first letter upper-cased.
+    private static final String[] HEADING_TAGS = {"adjective", "noun", "adverb", "verb", "article",
+            "abbreviation", "pronoun", "preposition", "conjunction"};
+
+    /**
+     * Swaps each "[tag]" in HEADING_TAGS for its heading, so "[pronoun]" gives
+     * "<font ...><strong><br>Pronoun</strong></font>". The '[' before the name keeps "[noun]" out
+     * of "[pronoun]" and "[verb]" out of "[adverb]".
+     */
+    private static String addHeadings(final String text)
+    {
+        String result = text;
+        for (int a = 0; a < HEADING_TAGS.length; a++)
+        {
+            String tag = HEADING_TAGS[a];
+            String title = Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+            result = result.replaceAll("\\[" + tag + "\\]", "<font size=\"60\" color=\"#216cde\" face=\"verdana\"><strong><br>" + title + "</strong></font>");
+        }
+        return result;
+    }
 }
